When the album list cannot be loaded, the screen is left with an empty grid. A request failure shows only a brief toast. A response whose data has no list shows nothing at all. The only way to try again is to leave and reopen the screen, and an empty account looks the same as a broken load. Both kinds of failure should tell the user that loading failed and let them retry on the spot. Repeated taps must not start overlapping requests, and the list of the same user must be fetched again.

Right now onCreate does everything in one pass. It reads the user id into a final local, builds the adapter as a final local, wires the grid's click listener, creates a GetUserboardTask, attaches a listener and executes it once. The success callback replaces mBoards with data.list and notifies the adapter. The fail callback shows a short "获取画册失败" toast. There is nothing after that. The task and the values it was started with live only inside onCreate, so nothing else in the class can start another request.

Two paths leave the user stuck. The first is a plain failure: fail(info) fires, the toast fades after a moment, and the grid stays empty because mBoards is still the initial empty JSONArray. The second is quieter. The server answers, but the JSON has no data object or no list array. getJSONObject or getJSONArray throws JSONException, the catch only prints the stack trace, and the user sees no message at all. In both cases getCount returns mBoards.length(), which is 0, so the grid is blank. It looks exactly like a user who simply has no albums.

The cure is to make loading something that can be repeated. I move the request into its own private method, loadBoards. To do that, the two finals from onCreate have to become fields: the resolved user id as mUserid and the adapter as mAdapter. The click listener then reads mUserid instead of the local. The value is the same, because the field is set from the same getIntExtra("userid", mUser.getId()) expression before the click listener is wired or the request starts. BoardManhuaListAct keeps receiving the same "userid" and "boardid" extras. The activity is still opened the same way by HomeAct and MainAct, by class with an optional userid extra, so nothing changes for them.

GetUserboardTask is started with execute and string arguments, so it is probably an AsyncTask or built on one. That means an instance can run only once. So loadBoards builds a fresh task and a fresh listener every time it is called, and it passes exactly the same six arguments as today: the user id as a string, then "0", "100", "0", then the viewer's own id and login hash. I keep the comment that describes those arguments next to the call. The request protocol stays as it is, because the server expects it.

For the retry itself, I considered an empty view on the GridView that says loading failed and reloads on tap. That needs a view in the layout, or one inserted into a parent whose type I don't know. I would be guessing at layout code I cannot vouch for. A dialog needs nothing from the layout. So on failure I build an AlertDialog with the same text the toast shows, "获取画册失败", a "重试" button that calls loadBoards, and a "取消" button that just closes it. The toast goes away, since the dialog says the same thing and stays until the user decides. That is the one difference a user will notice on failure. Toast is then unused, so its import goes and the imports for AlertDialog and DialogInterface come in.

Both failure paths go through one helper, showLoadFailed. fail(info) calls it. The JSONException catch calls it too, after printStackTrace, so a malformed response is no longer silent. On that path mBoards is not touched, which matches the existing comment: the previous list stays, possibly empty. On a first load that means the grid stays empty behind the dialog. On a later retry that fails to parse, whatever was shown before stays. I rewrite the comment inside success to say that the error is now also reported with a retry.

Overlapping requests need a guard. A dialog's button can only be pressed once, but a later failure could open a second dialog while a retry is already running. Retrying from two dialogs would start two tasks racing to replace mBoards. So a mLoading flag is set in loadBoards before the task starts, and loadBoards returns at once if the flag is already set. success and fail both clear it as their first statement, before any work that might throw or show a dialog. I don't rely on after(res, that) for this, because I don't know whether it runs on every path. The existing listener leaves it empty. One risk remains. If the task could end without calling either success or fail, for example through cancellation, the flag would stay set and retries would be ignored. Whether that can happen probably depends on GetUserboardTask and still has to be checked.

There is a lifecycle edge. The callbacks probably arrive on the main thread, since fail already shows a toast from there. But they can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error. So showLoadFailed returns early when isFinishing() is true. The old toast used the application context and had no such problem. The dialog needs the activity itself, which is why the check is new.

Here is one example. Take a user whose request fails on the network. Today fail fires, a toast shows for a moment, mBoards stays the empty array, and getCount returns 0 forever. With the new lines, fail clears mLoading and shows the dialog. Tapping "重试" calls loadBoards, which finds mLoading false, sets it, and executes a new task with the same arguments. If that one succeeds with a list of, say, three albums, mBoards becomes that array, mAdapter is notified, and getCount returns 3.

A second example. The server returns {"data":{}}. Today getJSONArray("list") throws, the trace is printed, and the screen silently shows nothing. With the new lines the same exception leads to the dialog, mBoards is still the empty array, and retry behaves as above. A response with a valid but empty list is not a failure. mBoards becomes a zero-length array and no dialog appears, which is correct for a user with no albums.

The top-of-file description still correctly says that the success callback replaces mBoards and notifies the adapter. I add one sentence saying that a failed or unreadable response now offers a retry instead of leaving the grid silently empty. BoardAdapter is untouched apart from being reached through the field. getItemId still narrows the album's "id" through optInt, and the click still casts it back to int.

A test should pin down four things. A fail callback leads to a dialog and not a toast. Pressing retry issues a second request with identical arguments, including the userid that came from the intent rather than the viewer's own id when the two differ. A second loadBoards call while one is in flight starts no request. A response missing data.list also produces the dialog and leaves the adapter's count unchanged. It is also worth checking that nothing is shown when the callback arrives after finish().

@@ -3,10 +3,13 @@
  * signed-in user. GetUserboardTask fetches the list, and its success callback replaces mBoards and
  * tells the adapter to redraw. BoardAdapter reads every cell straight from mBoards, so the grid
  * reflects the last list received. A tap passes the album's id and the same user id to
- * BoardManhuaListAct.
+ * BoardManhuaListAct. A failed request or a response without data.list shows a dialog that can
+ * start the same request again, instead of leaving the grid silently empty.
  */
 package com.lanvabex.demo.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanvabex.R;
 import com.lanvabex.demo.task.GetUserboardTask;
@@ -39,16 +41,28 @@
 	 */
 	private JSONArray mBoards = new JSONArray();
 
+	/**
+	 * The user whose albums are listed, read once from the "userid" extra in onCreate.
+	 */
+	private int mUserid;
+
+	private BoardAdapter mAdapter;
+
+	/**
+	 * True while a request is running, so a retry never starts a second, overlapping one.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_manhuaboard);
 		initActionBar();
 		setTitle("画册");
-		final int userid = getIntent().getIntExtra("userid", mUser.getId());
-		final BoardAdapter adapter = new BoardAdapter();
+		mUserid = getIntent().getIntExtra("userid", mUser.getId());
+		mAdapter = new BoardAdapter();
 		GridView grid = (GridView) findViewById(R.id.manhuaGridView);
-		grid.setAdapter(adapter);
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,27 +70,42 @@
 				// This is the value getItemId returned, the album's "id" field, narrowed back to
 				// an int.
 				intent.putExtra("boardid", (int) id);
-				intent.putExtra("userid", userid);
+				intent.putExtra("userid", mUserid);
 				startActivity(intent);
 			}
 		});
+		loadBoards();
+	}
+
+	/**
+	 * Starts one request for the album list, unless one is already running. A task is not
+	 * reused, so every attempt, including a retry, builds a fresh one.
+	 */
+	private void loadBoards() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		GetUserboardTask task = new GetUserboardTask();
 		task.setOnTaskResultListener(new OnTaskResultListener() {
 			@Override
 			public void success(JSONObject ret) {
+				mLoading = false;
 				try {
-					// A response without data.list only logs the error and keeps the previous,
-					// possibly empty, list.
+					// A response without data.list logs the error, keeps the previous, possibly
+					// empty, list and offers a retry.
 					mBoards = ret.getJSONObject("data").getJSONArray("list");
-					adapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void fail(String info) {
-				Toast.makeText(getApplicationContext(), "获取画册失败", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
@@ -85,7 +114,27 @@
 		});
 		// All arguments are strings: the user whose albums are listed, then "0", "100", "0", then
 		// the viewer's own id and login hash.
-		task.execute(userid + "", "0", "100", "0", mUser.getId() + "", mUser.getLoginhash());
+		task.execute(mUserid + "", "0", "100", "0", mUser.getId() + "", mUser.getLoginhash());
+	}
+
+	/**
+	 * Tells the user the album list could not be loaded and lets them request it again. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取画册失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBoards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class BoardAdapter extends BaseAdapter {
